Simplify the closing screen's composable. Today it works out the ticket label at the top of the function, even when there is no ended ticket URL and so no button to carry it. It also builds the button, with its colours, icon and spacing, in the middle of the screen layout. Anyone who wants to understand the label or the page structure has to read both together.

The screen body should read as page layout only, with the ticket wording and button styling kept separate and no redundant arguments. Texts, appearance and tap behaviour must stay exactly as they are.

The screen function currently does three jobs. It lays out the page, it decides what the ticket button says, and it describes how that button looks. None of these is complicated, but they are interleaved: nextYear and ticketLabel are computed directly after the store and context are read, while their only purpose is the Text inside the Button much further down.

The label logic is also longer than it needs to be. nextYear parses store.festivalYear with toIntOrNull, adds one and converts the result to a String inside a let. The next statement then tests that nullable String to choose between two texts. The toString call does no useful work, because the value only ever ends up in a string template, which formats an Int in the same way.

There is a small mismatch of scope as well. The button exists only inside store.endedTicketUrl?.let, yet the label is prepared unconditionally. The cost is negligible, but a reader who meets ticketLabel at the top has to scan down to learn that it is unused when endedTicketUrl is null. Asking for the label at the point where the button is built makes that dependency obvious.

I want two private helpers below the screen. nextYearTicketLabel is a plain function from the year string to the label, and FestivalOverTicketButton is a composable that takes a label and an onClick. The let block then shrinks to a single call that states the label and the action. The decision whether to show a button at all stays in the screen, next to the comment that explains what happens without a URL.

I considered giving the button composable the URL and letting it read LocalContext itself. That would take one more line out of the screen, but it would tie a purely visual piece to openUrl and to the context. With an onClick parameter, the header comment's statement that tapping passes the URL to openUrl can still be checked in the screen body. Passing the whole store would be worse, since the button needs nothing from it except the finished label.

Moving only the label and leaving the Button where it is would be a smaller step. However, the Button with its modifier, colours, Icon and Text is the bulk of what interrupts the layout, so that would solve the lesser half of the problem. The helpers can be private because nothing outside this screen needs them, and FestivalOverScreen keeps its name and its empty parameter list.

For a year of "2024", the present code parses 2024, produces the String "2025" and sets ticketLabel to "Tickets für 2025". The new function parses 2024, adds one to get the Int 2025 and returns "Tickets für 2025". For a year such as "2024/25", toIntOrNull gives null in both versions. Today the else branch supplies "Tickets sichern", and in the new function the elvis operator returns that same text early. Even the largest Int wraps around identically, because plus(1) is the same addition as it + 1.

The visual side has to be carried over literally. The button keeps fillMaxWidth, the bottom padding of 16.dp, the brandRed container colour, the 18.dp icon with a null content description and the titleSmall text style. The two leading spaces in front of the label look like something to tidy into a proper spacer, but they determine the gap between icon and text. Replacing them could shift that gap, so they stay, together with the comment that explains them.

The outer Column also passes verticalArrangement = Arrangement.Top, which is already the default for Column in Compose. Dropping the argument changes nothing on screen and leaves only the arguments that carry a decision. The Arrangement import has to remain, because the inner Column that groups the logo and texts uses Arrangement.spacedBy. No new import is needed either, since both helpers use only names the screen already uses.

The comments need some care. The explanation of the numeric year and of the fallback belongs with the label function now, so it moves there in condensed form, and the example of "2024" leading to 2025 goes into its KDoc. I keep the existing split of German KDoc and English inline comments. The header comment remains true as it stands, but one more sentence telling the reader where the label and the look of the button live is worthwhile.

A UI test should provide a store through LocalFestivalStore and pin down three cases. With a ticket URL and the year "2024", the button text contains "Tickets für 2025". With a URL and a non-numeric year, it contains "Tickets sichern". Without a URL, neither text appears. An exact text match would have to include the two leading spaces, so a substring match is the more sensible choice. How easily a store can be built for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the closing screen after the festival, reading title, year and an optional ticket URL from
  * the FestivalStore in LocalFestivalStore, which must be provided higher up. A logo mark and
  * thanks text sit between two weighted spacers. A ticket button appears below them only when an
- * ended ticket URL exists, and tapping it passes that URL to openUrl.
+ * ended ticket URL exists, and tapping it passes that URL to openUrl. The button's label and look
+ * are kept in private helpers below the screen.
  */
 package de.melbetor.festivalapp.ui.home
 
@@ -40,12 +41,6 @@
 fun FestivalOverScreen() {
     val store = LocalFestivalStore.current
     val context = LocalContext.current
-    // Next year is derived only if the store's year string parses as an integer, e.g. "2024"
-    // becomes "2025"; a non-numeric year yields null.
-    val nextYear = store.festivalYear.toIntOrNull()?.let { (it + 1).toString() }
-    // A null next year falls back to a label without a year, so the button never shows a wrong
-    // number.
-    val ticketLabel = if (nextYear != null) "Tickets für $nextYear" else "Tickets sichern"
 
     FestivalBackground {
         Column(
@@ -53,7 +48,6 @@
                 .fillMaxSize()
                 .padding(24.dp)
                 .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Equal weight with the spacer below splits the free height evenly, keeping the logo
@@ -76,24 +70,41 @@
             // Without an ended ticket URL no button is built, and the lower spacer reaches down to
             // the padded bottom edge.
             store.endedTicketUrl?.let { url ->
-                Button(
+                FestivalOverTicketButton(
+                    label = nextYearTicketLabel(store.festivalYear),
                     onClick = { openUrl(context, url) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = OFTheme.brandRed),
-                ) {
-                    // A null content description marks the icon as decorative, so accessibility
-                    // services read only the label.
-                    Icon(
-                        imageVector = Icons.Rounded.ConfirmationNumber,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                    )
-                    // Leading spaces make the gap between icon and label.
-                    Text("  $ticketLabel", style = MaterialTheme.typography.titleSmall)
-                }
+                )
             }
         }
     }
 }
+
+/** Beschriftung des Ticket-Buttons mit dem Folgejahr, z. B. 2025 für [festivalYear] "2024". */
+private fun nextYearTicketLabel(festivalYear: String): String {
+    // A year that does not parse as an integer falls back to a label without a year, so the button
+    // never shows a wrong number.
+    val nextYear = festivalYear.toIntOrNull()?.plus(1) ?: return "Tickets sichern"
+    return "Tickets für $nextYear"
+}
+
+/** Ticket-Button in voller Breite mit Icon und [label]. */
+@Composable
+private fun FestivalOverTicketButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = OFTheme.brandRed),
+    ) {
+        // A null content description marks the icon as decorative, so accessibility services read
+        // only the label.
+        Icon(
+            imageVector = Icons.Rounded.ConfirmationNumber,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        // Leading spaces make the gap between icon and label.
+        Text("  $label", style = MaterialTheme.typography.titleSmall)
+    }
+}
